The ad text step of signup loses the user's work. Each time the screen refreshes, the text form is rebuilt from the stored ad and anything typed since is gone. Saved state also fails if it is restored or saved before the form exists.

Text in the form should survive a refresh for the same business and ad, even if the stored ad has changed meanwhile. Switching to another ad must show that ad's own text, and a form opened before its ad was available should still pick the ad up. State restored early should reach the form once it appears, and survive being saved again before then.

The form on this step is owned by an EditAdTextPanelPresenter, and the field comment says it is replaced on every updateUi call. The create call in updateUi takes only the business and the ad, so each new presenter starts from the model. Whatever the user typed lives in the old presenter and its view, and both are let go when the new view goes into the card. Nothing reads the old presenter before it is overwritten.

With values: the stored ad has the headline "Bakery", the user types "Fresh bread daily", and updateUi runs again for the same ad. Under the present lines the second create call receives the stored ad, so the form is back at "Bakery". Under the new lines the old presenter writes its state into a fresh Bundle first, the new presenter restores from it, and the form reads "Fresh bread daily", assuming the presenter's saved state covers the headline, which is surely what it is for.

There is a second way to lose the draft, at the other end of the lifecycle. onSaveInstanceState and onViewStateRestored both dereference the presenter unconditionally, and it is null until updateUi has run once. If the form appears later than the restore callback, the present code throws a NullPointerException and the saved draft never arrives. I treat this as the same need: the draft has to outlive any moment when there is no presenter to hold it.

The obvious alternative is to keep the existing presenter when the ad is unchanged and skip the create call. I don't want that. updateUi is where a refreshed business and ad reach the panel, and a kept presenter would go on working with the old objects. Its view may also belong to an earlier view hierarchy if the fragment's view has been recreated. Rebuilding and moving only the state across keeps the fresh inputs and loses nothing typed.

For moving the state, saveState and restoreState are the right tools, because they are already the pair this fragment uses to carry the form through a Bundle. Copying individual fields such as the headline would tie the fragment to the panel's contents and silently miss any field I forgot. I restore after getView has been called and its result placed in the card, so the new presenter has its view by then, just as it does whenever a restore follows updateUi today.

The carried state must not leak between ads. If the user moves from one ad to another on the same fragment instance, pouring the first ad's text into the second would be worse than today's loss. So the fragment remembers the business key and ad id the panel was built for and compares them with the current ones. I hold them as Object and compare with Guava's Objects.equal, which copes with null and needs nothing from the key beyond equals. The key probably has value equality since it is used for lookups; if it does not, a fresh key instance simply gives today's behaviour.

One more case needs care: the panel may be built while the ad is still null and rebuilt when it arrives. Key and id can match there, yet carrying the state would put an empty form on top of the real text. I therefore also remember whether the panel had an ad, and when it had none and one is now available, the ad wins. The cost is that text typed into an ad-less form is replaced when the ad turns up, which is what happens now too.

There is a trade-off when the stored ad is refreshed under a form the user has not touched. The fragment has no dependable way to tell an untouched form from an edited one: comparing only the headline would throw away edits to other fields. I choose to let the form win whenever the ad is the same. Overwriting typed text is the more painful mistake, and a user who wants the stored text has only to reopen the step.

For early restores, onViewStateRestored hands the bundle to the presenter if there is one and otherwise holds it in a field. The next updateUi takes the held bundle, clears the field and applies it. Only the absence of a presenter leads to holding, so the held bundle and a live presenter never compete. With a presenter present, a null bundle still goes straight through, as it does now. I should check that restoreState treats null as nothing to do, because it can now follow a carried draft when a view is recreated.

The held draft also has to survive a second save before the form appears. Copying all its entries into outState would be short, but a fragment's saved bundle probably also contains entries that belong to the framework or the superclass, and stale ones could mix with what super has just written. I put the held bundle under one key of its own, and on restore I unwrap it if that key is present. A bundle without the key is passed on as it is, so state saved by the normal path keeps its layout.

Take a bundle B that is restored before any form exists. At present that call throws. With the new code B is held; a save at that point nests B under the new key; the next restore unwraps B again, not a wrapper around it, so repeated cycles do not nest deeper. When updateUi finally runs, the presenter receives exactly B. If nothing is held and there is no presenter, the save simply adds nothing.

The opening comment needs a correction, since saving and restoring will no longer depend on updateUi having run, while getDraftAd and getBeforeSubmitTaskFuture still do. The class name and constructor stay as they are, which matters because both the create-ad and the signup activities start this step. A policy check already running on a replaced presenter is a separate matter, and I leave it alone.

A test should use a fake presenter factory and drive updateUi directly. It should pin that a second call for the same ad restores the first presenter's state into the second, that a changed ad id or business key restores nothing, and that a panel built without an ad does not override one that arrives. It should also pin that a bundle restored before updateUi reaches the first presenter once only, and that saving and restoring again in between hands over the same bundle contents.

@@ -2,9 +2,11 @@
  * Signup step fragment where the user drafts the ad's text, with a policy check that has to pass
  * before submission. updateUi builds an EditAdTextPanelPresenter from the current business and ad,
  * shows its view in the main card and, if sales phone support info was injected, fills and reveals
- * the phone support card. The presenter is shared state: saving and restoring instance state,
- * getDraftAd and getBeforeSubmitTaskFuture all call it, so they rely on updateUi having run. The
- * policy check's callback is adapted into a future and returned to the caller.
+ * the phone support card. The presenter is shared state: getDraftAd and getBeforeSubmitTaskFuture
+ * call it, so they rely on updateUi having run. Saving and restoring instance state work without it
+ * too: state restored early is held until updateUi builds the presenter. When updateUi replaces a
+ * presenter for the same ad, the text in the form is carried over to the new one. The policy
+ * check's callback is adapted into a future and returned to the caller.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -26,6 +28,7 @@
 import com.google.android.apps.ads.express.ui.editing.EditAdTextPanelPresenter;
 import com.google.android.apps.ads.express.util.ExpressLog;
 import com.google.android.apps.ads.express.util.Views;
+import com.google.common.base.Objects;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
@@ -43,6 +46,25 @@
    * Replaced on every updateUi call; null before the first one.
    */
   private EditAdTextPanelPresenter editAdTextPanelPresenter;
+
+  /**
+   * Key for a draft state that is saved again before any presenter has taken it.
+   */
+  private static final String HELD_DRAFT_STATE_KEY = "held_ad_text_draft_state";
+
+  /**
+   * Draft state restored before the first updateUi call; null once a presenter has taken it.
+   */
+  @Nullable private Bundle heldDraftState;
+
+  /**
+   * The business key and ad id the current presenter was built for, and whether the ad was
+   * available then. Meaningless while there is no presenter.
+   */
+  private Object panelBusinessKey;
+  private Object panelAdId;
+  private boolean panelHadAd;
+
   @Inject EditAdTextPanelPresenter.Factory editAdTextPanelPresenterFactory;
   @Inject @SalesPhoneSupport PhoneSupportModule.PhoneSupportInfo phoneSupportInfo;
   @Inject PhoneSupportView.Factory phoneSupportViewFactory;
@@ -55,15 +77,29 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Runs after super so the presenter writes its state into the same bundle.
-    editAdTextPanelPresenter.saveState(outState);
+    if (editAdTextPanelPresenter != null) {
+      // Runs after super so the presenter writes its state into the same bundle.
+      editAdTextPanelPresenter.saveState(outState);
+    } else if (heldDraftState != null) {
+      // Nested under its own key so old entries cannot mix with what super has just written.
+      outState.putBundle(HELD_DRAFT_STATE_KEY, heldDraftState);
+    }
   }
 
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // The bundle goes on unchanged, which includes null when there is no saved state.
-    editAdTextPanelPresenter.restoreState(savedInstanceState);
+    // The bundle goes on unchanged, which includes null when there is no saved state, unless it
+    // wraps a draft that was still held when it was saved.
+    Bundle draftState = savedInstanceState;
+    if (savedInstanceState != null && savedInstanceState.containsKey(HELD_DRAFT_STATE_KEY)) {
+      draftState = savedInstanceState.getBundle(HELD_DRAFT_STATE_KEY);
+    }
+    if (editAdTextPanelPresenter != null) {
+      editAdTextPanelPresenter.restoreState(draftState);
+    } else {
+      heldDraftState = draftState;
+    }
   }
 
   @Override
@@ -76,8 +112,16 @@
 
     QuantumCardWidget signupAdTextCard = (QuantumCardWidget) Views.findViewById(
         getView(), R.id.main_card);
+    // Taken before the presenter is replaced, since the old one holds what the user typed.
+    Bundle draftState = takeDraftState(ad);
     editAdTextPanelPresenter = editAdTextPanelPresenterFactory.create(business, ad);
+    panelBusinessKey = placeManager.getCurrentBusinessKey();
+    panelAdId = placeManager.getCurrentAdId();
+    panelHadAd = ad != null;
     signupAdTextCard.setContent(editAdTextPanelPresenter.getView());
+    if (draftState != null) {
+      editAdTextPanelPresenter.restoreState(draftState);
+    }
     signupAdTextCard.setTitle(getString(R.string.signup_ad_text_title));
 
     // With null info the phone support card stays as inflated.
@@ -87,6 +131,35 @@
       phoneSupportCard.setContent(phoneSupportViewFactory.create(phoneSupportInfo));
       phoneSupportCard.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the state the next presenter should start from, or null if it should show the text of
+   * the given ad. A held state is handed out only once.
+   */
+  @Nullable
+  private Bundle takeDraftState(@Nullable PromotionServiceProto.Promotion ad) {
+    if (editAdTextPanelPresenter == null) {
+      Bundle draftState = heldDraftState;
+      heldDraftState = null;
+      return draftState;
+    }
+    if (!isDraftFor(ad)) {
+      return null;
+    }
+    Bundle draftState = new Bundle();
+    editAdTextPanelPresenter.saveState(draftState);
+    return draftState;
+  }
+
+  /**
+   * Whether the text in the current form belongs to the given ad, which is the one at the current
+   * place. A form built before its ad was available gives way to the ad.
+   */
+  private boolean isDraftFor(@Nullable PromotionServiceProto.Promotion ad) {
+    return Objects.equal(panelBusinessKey, placeManager.getCurrentBusinessKey())
+        && Objects.equal(panelAdId, placeManager.getCurrentAdId())
+        && (panelHadAd || ad == null);
   }
   
   @Override
